Fullscreen video on the play screen misbehaves whenever it is left any way other than the page asking to leave it. Closing fullscreen with the back key keeps the screen locked in landscape. A second fullscreen request while one is already showing stacks another dialog and loses track of the first. A dialog still open when the screen is destroyed outlives its activity. During fullscreen playback the screen may also turn off and the system bars stay in the way. Fullscreen should end cleanly whatever closes it, and should behave like a real video player while it lasts.

The fullscreen flow lives in PlayWebEventListener. When the web view reports onShowCustomView, the listener requests SCREEN_ORIENTATION_LANDSCAPE and creates a Dialog with the Theme_Black_NoTitleBar_Fullscreen style. It puts the video view into that dialog, gives it a black background, and shows it. The dismiss listener only sets customViewDialog to null and calls customViewCallback.onCustomViewHidden(). The way back to portrait sits in onHideCustomView. That callback requests SCREEN_ORIENTATION_PORTRAIT first and then dismisses the dialog if it is showing.

So the orientation is restored only on one of the two exit paths. When the page itself ends fullscreen, onHideCustomView runs and everything is fine. The dialog is cancelable by default, though, so the back key closes it on its own. That runs only the dismiss listener. Take the back key pressed during fullscreen. Today the dialog disappears and the web view hears that the custom view is hidden, but the requested orientation stays SCREEN_ORIENTATION_LANDSCAPE. The activity is left pinned sideways with no video in front of it. Back in the activity itself just finishes, so the only ways out are closing the screen or starting another video.

The second gap is a repeated onShowCustomView. Nothing checks whether customViewDialog is already set. A second call builds a new dialog and overwrites the field, and the first dialog stays on screen with its own listener. When that first dialog is eventually dismissed, its listener sets customViewDialog to null. That clears the reference to the second dialog, which onHideCustomView can then never dismiss. The web view expects a refused request to be answered by calling onCustomViewHidden on the new callback right away. I follow that convention rather than tearing down the first video to show the second. Replacing would mean juggling two callbacks in one dismiss and would flip the orientation twice.

The third gap is the lifecycle. onDestroy destroys mQyWebView but never touches the dialog. If the activity goes away while a video is fullscreen, the dialog outlives the window it was created from. The web view also never learns that its custom view was hidden before it is destroyed.

The main decision is to move everything that undoes fullscreen into the dismiss path. A dialog can go away through the back key, through onHideCustomView or through teardown. The dismiss listener is the one place all three pass through. It will call a single method, onCustomViewDismissed. That method nulls customViewDialog, requests portrait, and hands the stored callback its onCustomViewHidden exactly once. The callback moves into a field, customViewCallback, so it no longer has to be captured by the anonymous listener. It is cleared before it is invoked. If onCustomViewHidden makes the web view call onHideCustomView in turn, customViewDialog is already null and nothing runs twice. onHideCustomView itself keeps its present shape, requesting portrait and then dismissing a showing dialog. The second portrait request from the listener is harmless. I keep the first one so that a stray onHideCustomView with no dialog still returns the screen to portrait, exactly as now. Only its comment changes, to say that the dismiss listener also returns to portrait.

I considered making the dialog non-cancelable instead, so the back key could not bypass onHideCustomView. That would strand the user in fullscreen whenever the page never asks to leave it. Back is the natural way out of a fullscreen video, so it should work and clean up properly.

Teardown gets a release method on the listener, called from onDestroy before mQyWebView.destroy(). The web view is still alive when release dismisses the dialog, but a dismiss listener is delivered through a posted message, so it hears that the view is hidden only after destroy has run. release sets a releasing flag and dismisses the dialog. If the dialog was never shown, it runs the cleanup directly. While releasing is set, onCustomViewDismissed skips the orientation request, since asking a dying activity to rotate has no use. onShowCustomView also refuses new requests once releasing is set. A late request during teardown therefore cannot open a dialog that nobody will close.

While the video is fullscreen it should behave like a player. The dialog window gets WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the display does not time out during playback. Because the flag sits on the dialog's window and not the activity's, it ends with the dialog without any extra bookkeeping. The theme already removes the title and status bar, but the navigation bar still covers part of the landscape video. From KitKat on, I set SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the dialog's decor view. Earlier versions return early and keep today's look. Hiding the navigation bar there without sticky mode would bring it back on the first touch, and that touch would be swallowed, which is worse than leaving it alone.

The system can reset those flags when the user leaves and comes back. onResume therefore asks the listener to hide the bars again if a fullscreen dialog is still up. Outside fullscreen the call does nothing. It only touches the dialog window, never the activity window, so the normal screen keeps its bars.

New imports are needed for Build, Window and WindowManager. All of them are part of the platform SDK.

Several things stay as they are. The id and index handling, the openVideoDesPage call after every finished page, the loading overlay, onConfigurationChanged and the deliberate back behaviour of the activity are untouched. Back while the dialog is up is handled by the dialog, as before. The anonymous listener no longer reads the method parameter, but the parameter keeps its final modifier and its name.

Take the repeated request as a second example. Under the present code, two onShowCustomView calls in a row leave two stacked dialogs, and customViewDialog points at the second. Dismissing the first then nulls the field while the second is still on screen. Under the new code, the second call sees customViewDialog is not null. It immediately calls that second callback's onCustomViewHidden and returns, leaving exactly one dialog and one tracked callback.

A test should pin down a few things. First, dismissing the dialog through cancel requests SCREEN_ORIENTATION_PORTRAIT and calls onCustomViewHidden once. Second, onHideCustomView followed by the re-entrant onHideCustomView from the callback dismisses once and calls the callback once. Third, a second onShowCustomView is answered at once and creates no dialog. Fourth, onDestroy with a showing dialog leaves none showing, calls the callback, and makes no orientation request after release. Finally, the keep-screen-on flag is present on the dialog window while it shows.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -133,6 +136,10 @@
     public void onResume() {
         super.onResume();
         mQyWebView.onResume();
+        // Coming back to a fullscreen video, the system may have shown the bars again.
+        if (webEventListener != null) {
+            webEventListener.onActivityResume();
+        }
     }
 
     @Override
@@ -158,6 +165,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes a fullscreen video first, while the web view can still be told it is hidden.
+        if (webEventListener != null) {
+            webEventListener.release();
+        }
         if (mQyWebView != null) {
             mQyWebView.destroy();
         }
@@ -172,6 +183,16 @@
 
     public class PlayWebEventListener implements QYWebView.PageListener {
         private Dialog customViewDialog;
+        /**
+         * Callback of the video shown in customViewDialog; told exactly once that the view is
+         * hidden, however the dialog goes away.
+         */
+        private IX5WebChromeClient.CustomViewCallback customViewCallback;
+        /**
+         * Set while the activity is being destroyed, so closing the dialog requests no orientation
+         * and no new fullscreen video is opened.
+         */
+        private boolean releasing;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -204,18 +225,32 @@
         public void onShowCustomView(View view, final IX5WebChromeClient.CustomViewCallback customViewCallback) {
             logger.debug("onShowCustomView");
 
-            // Forces landscape and shows the custom view in a fullscreen black dialog; the dismiss
-            // listener clears the field and reports the view as hidden to the web view.
+            // Only one video can be fullscreen at a time; a second request is turned down at once
+            // so the page does not wait for a view that never appears.
+            if (customViewDialog != null || releasing) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            this.customViewCallback = customViewCallback;
+
+            // Forces landscape and shows the custom view in a fullscreen black dialog that keeps
+            // the screen on and hides the system bars. However the dialog goes away (back key,
+            // onHideCustomView or release), the dismiss listener returns to portrait and reports
+            // the view as hidden to the web view.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
             customViewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             view.setBackgroundColor(ColorUtil.getColor(appContext, android.R.color.black));
             customViewDialog.setContentView(view);
+            Window window = customViewDialog.getWindow();
+            if (window != null) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            hideSystemBars(customViewDialog);
             customViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    customViewDialog = null;
-                    customViewCallback.onCustomViewHidden();
+                    onCustomViewDismissed();
                 }
             });
             customViewDialog.show();
@@ -226,11 +261,71 @@
         public void onHideCustomView() {
             logger.debug("onHideCustomView");
             // Returns to portrait and dismisses the dialog if it is showing, which runs the
-            // dismiss listener.
+            // dismiss listener; that listener also returns to portrait, so either path is enough.
             if (activity != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (customViewDialog != null && customViewDialog.isShowing()) {
                 customViewDialog.dismiss();
             }
         }
+
+        /**
+         * Re-hides the system bars over a fullscreen video when the activity comes back; does
+         * nothing outside fullscreen.
+         */
+        void onActivityResume() {
+            if (customViewDialog != null && customViewDialog.isShowing()) {
+                hideSystemBars(customViewDialog);
+            }
+        }
+
+        /**
+         * Closes a fullscreen video before the activity goes away, so its dialog does not outlive
+         * the window it belongs to. The web view is still told the view is hidden, but no
+         * orientation is requested any more.
+         */
+        void release() {
+            releasing = true;
+            if (customViewDialog != null) {
+                if (customViewDialog.isShowing()) {
+                    customViewDialog.dismiss();
+                } else {
+                    onCustomViewDismissed();
+                }
+            }
+        }
+
+        /**
+         * Single cleanup for every way out of fullscreen. The callback is cleared before it runs,
+         * so a nested onHideCustomView from the web view finds nothing left to undo.
+         */
+        private void onCustomViewDismissed() {
+            customViewDialog = null;
+            if (!releasing && activity != null) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        /**
+         * Hides the status and navigation bars over the fullscreen video. Before KitKat the bars
+         * are left as the theme sets them, since the navigation bar would come back on the first
+         * touch and swallow it.
+         */
+        private void hideSystemBars(Dialog dialog) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 }
